The image checks only try WebP files with a lossless header. Ordinary photos saved as WebP usually carry a lossy header, and files with transparency or metadata use the extended one. The WebP size decoder that the tests register recognises neither, so no test here could show how such pictures are judged. Please let the tests cover lossy and extended WebP as well: pictures within the limits should pass, and ones too small or too large should be refused with the usual messages. The existing lossless cases must keep working as they are.

The size function reads 25 bytes, resets the stream, and gives up unless the eight characters from offset 8 are exactly WEBPVP8L. That is the lossless form of WebP and nothing else. The format has two more common first chunks: VP8 followed by a space for lossy pictures, and VP8X for the extended container. For both of them size returns null today, so the stand-in for the device's decoder has no dimensions to offer, and a test with such a file would probably end in the damaged-image message whatever its real size.

Take a lossy 400×300 header. The bytes at 8 to 15 spell WEBPVP8 and a space, the comparison with WEBPVP8L fails, and the result is null. Under the new lines the tag at 12 selects the lossy branch, which reads the little-endian short at 26, 0x0190, and the one at 28, 0x012c, and yields 400 to 300. A lossless 400×300 header gives 400 to 300 both before and after, since that branch still takes the low 14 bits plus 1 and the next 14 bits plus 1 from the int at 21.

The three layouts differ in a way that invites mistakes. Lossless and extended headers store each side minus 1, while lossy stores the side itself in 14 bits, with the two bits above them used for a scaling hint. So the lossy branch masks with 0x3fff and adds nothing. The extended branch has two 24-bit fields, at 24 and at 27. The width is an int read at 24 with the top byte masked off. The height is an int read at 26 and shifted right by 8, which drops the last width byte and stays inside the buffer.

Both new layouts end at byte 29, so the read has to grow from 25 bytes to 30, and the length check with it. That raises the minimum for lossless too, but the lossless file built here is 45 bytes long, so it is unaffected. The new headers come to exactly 30 bytes: 8 for the RIFF tag and size, 4 for WEBP, 8 for the chunk tag and size, and 10 of payload. The check refuses only fewer than 30, so they fit with nothing to spare.

I could register a separate provider for each form, but they share the stream handling and the WEBP check, and only the arithmetic differs. A when on the chunk tag inside size keeps the formats next to each other, and an unknown tag still gives null. Using real sample pictures instead would mean binary files in the tree and would make sizes such as 8001 awkward to vary, whereas the present approach of writing headers by hand takes any width and height that fit the header's size fields.

On the writing side, webp already builds the chunk and the RIFF wrapper inline with the VP8L tag fixed in it. Copying that twice would be silly, so I move the wrapping into one helper that takes the tag and the payload. The lossless builder passes the same bytes it does now, and the two new builders supply only their ten payload bytes. The note about 37 and 45 bytes is then true only of the lossless case, so its wording has to say so, as do the comments that speak of lossless headers alone.

The test should sit on the limits, because that is where a wrong plus or minus 1 shows. Lossy 200×200 has to pass and 200×199 has to be refused as too small; if the reader wrongly added 1, 199 would turn into 200 and slip through. Extended 8000×200 has to pass and 8001×300 has to be refused as too large; if the reader forgot to add 1, 200 would become 199 and the first would fail. I also include the opposite limit for each form.

One thing still has to be checked by running it: ImageGuard.check probably recognises WebP by the RIFF and WEBP marks rather than by the chunk tag. If it did look at the tag, these cases would expose that, which is a useful thing for them to do. I put them in their own test method so a failure names the WebP forms directly and the existing assertions stay exactly as they stand.

@@ -2,8 +2,8 @@
  * Checks ImageGuard.check on real temp files. JPEG, PNG and WebP within limits pass. Each other
  * case returns a Failed message: missing, empty, oversized, unsupported, damaged, too small or too
  * large. Robolectric decodes bitmaps through ImageIO, so the WebpSize provider registered in init
- * reads width and height from a lossless WebP header and returns a blank image of that size. webp
- * writes such headers byte by byte.
+ * reads width and height from a lossless, lossy or extended WebP header and returns a blank image of
+ * that size. webp, lossyWebp and extendedWebp write such headers byte by byte.
  */
 package com.obvavan.video.utils
 
@@ -26,7 +26,7 @@
 import org.junit.Test
 
 class ImageGuardTest : AppTest() {
-    /** Tells Robolectric's bitmap decoder (ImageIO based) the size in a lossless WebP header, as a device's decoder would. */
+    /** Tells Robolectric's bitmap decoder (ImageIO based) the size in a WebP header, as a device's decoder would. */
     private class WebpSize : ImageReaderSpi("test", "1", arrayOf("webp"), arrayOf("webp"), arrayOf("image/webp"), "",
         arrayOf(ImageInputStream::class.java), null, false, null, null, null, null, false, null, null, null, null) {
         override fun getDescription(locale: Locale?) = "WebP size"
@@ -45,19 +45,25 @@
         }
 
         fun size(s: ImageInputStream): Pair<Int, Int>? {
-            // Reads 25 bytes in this layout: RIFF tag and size at 0 to 7, WEBP at 8, VP8L at 12,
-            // chunk size at 16, signature byte at 20, size bits at 21 to 24.
-            val b = ByteArray(25)
+            // Reads 30 bytes in this layout: RIFF tag and size at 0 to 7, WEBP at 8, chunk tag at 12,
+            // chunk size at 16, payload from 20. The tag decides where the payload keeps the size.
+            val b = ByteArray(30)
             s.mark()
             val n = s.read(b)
             // The reset returns the stream to the mark, so a reader that follows starts at the
             // header again.
             s.reset()
-            if (n < 25 || String(b, 8, 8, Charsets.US_ASCII) != "WEBPVP8L") return null
-            val bits = ByteBuffer.wrap(b, 21, 4).order(ByteOrder.LITTLE_ENDIAN).int
-            // The low 14 bits hold width minus 1 and the next 14 hold height minus 1; for 400×300
-            // the bits decode back to 399+1 and 299+1.
-            return (bits and 0x3fff) + 1 to (bits shr 14 and 0x3fff) + 1
+            if (n < 30 || String(b, 8, 4, Charsets.US_ASCII) != "WEBP") return null
+            val le = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
+            return when (String(b, 12, 4, Charsets.US_ASCII)) {
+                // Lossless: the low 14 bits hold width minus 1 and the next 14 hold height minus 1.
+                "VP8L" -> le.getInt(21).let { (it and 0x3fff) + 1 to (it shr 14 and 0x3fff) + 1 }
+                // Lossy: the low 14 bits of each short hold the side itself, the top 2 a scaling hint.
+                "VP8 " -> (le.getShort(26).toInt() and 0x3fff) to (le.getShort(28).toInt() and 0x3fff)
+                // Extended: 24 bits each for width minus 1 (at 24) and height minus 1 (at 27).
+                "VP8X" -> (le.getInt(24) and 0xffffff) + 1 to (le.getInt(26) ushr 8) + 1
+                else -> null
+            }
         }
     }
 
@@ -81,12 +87,25 @@
         val bits = (w - 1) or ((h - 1) shl 14)
         // A 0x2f byte, the four size bytes, then 20 zero bytes make a 25-byte payload.
         val vp8l = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put(0x2f).putInt(bits).array() + ByteArray(20)
-        // The chunk size field holds the payload length, 25.
-        val chunk = "VP8L".toByteArray() + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(vp8l.size).array() + vp8l
+        return webpFile("VP8L", vp8l)
+    }
+
+    /** A lossy WebP header of w×h: a 3-byte frame tag, the start code 9d 01 2a, then both sides. */
+    private fun lossyWebp(w: Int, h: Int) = webpFile("VP8 ", ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
+        .put(byteArrayOf(0x10, 0, 0, 0x9d.toByte(), 1, 0x2a)).putShort(w.toShort()).putShort(h.toShort()).array())
+
+    /** An extended WebP header of w×h: 4 bytes of flags, then each side minus 1 in 3 bytes. */
+    private fun extendedWebp(w: Int, h: Int) = webpFile("VP8X", ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
+        .putInt(0).putShort((w - 1).toShort()).put(0).putShort((h - 1).toShort()).put(0).array())
+
+    /** A WebP file whose only chunk has this tag and payload. */
+    private fun webpFile(tag: String, payload: ByteArray): File {
+        // The chunk size field holds the payload length.
+        val chunk = tag.toByteArray() + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(payload.size).array() + payload
         val riff = "WEBP".toByteArray() + chunk
         return file(".webp").apply {
-            // The RIFF size counts everything after its own field: 4 + 8 + 25 = 37 bytes, for a
-            // 45-byte file.
+            // The RIFF size counts everything after its own field: for the 25-byte lossless payload
+            // 4 + 8 + 25 = 37 bytes, in a 45-byte file.
             writeBytes("RIFF".toByteArray() + ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(riff.size).array() + riff)
         }
     }
@@ -116,4 +135,15 @@
         assertEquals("图片尺寸不能小于 200×200", reason(image("png", 300, 199)))
         assertEquals("图片尺寸不能超过 8000px", reason(webp(8001, 300)))
     }
+
+    @Test
+    fun judgesLossyAndExtendedWebpByTheirSizeToo() {
+        assertEquals(null, reason(lossyWebp(200, 200)))
+        assertEquals("图片尺寸不能小于 200×200", reason(lossyWebp(200, 199)))
+        assertEquals("图片尺寸不能超过 8000px", reason(lossyWebp(8001, 300)))
+
+        assertEquals(null, reason(extendedWebp(8000, 200)))
+        assertEquals("图片尺寸不能小于 200×200", reason(extendedWebp(300, 199)))
+        assertEquals("图片尺寸不能超过 8000px", reason(extendedWebp(8001, 300)))
+    }
 }
